The view in `ActiveElementView` can be bound more than once, for example when the user switches to another template, but `bindData` does not fully replace what the previous bind left behind.

- If the new cover or footer file is missing or cannot be read, the old bitmap is kept and drawn with the new record.
- If the new record has no usable per-page count, or no file list is given, the old page count is kept. The body pages and the footer position then follow the previous template.

Each bind should depend only on its own arguments. Nothing that cannot be loaded or computed should carry over from an earlier bind.

`bindData` stores the new record, paths, files and listener unconditionally. The two bitmaps and the page count are treated differently: they are only written when things go well. The cover block assigns `coverImage` only inside `if (coverFile.exists())` and only if no `IOException` escapes the stream. The footer block does the same for `footerImage`. The comment in the cover block even says so: a missing file leaves `coverImage` as it was, possibly from an earlier bind. The page count block has a matching comment. With no file list, or a count of zero or less, `pageCount` keeps its current value.

On the first bind this is harmless. The fields start as null and 1, so "keep the current value" means "use the default". The view is a reusable widget, though. The activity sets fonts and image lists per position and then calls `bindData` again for the chosen template. On a second bind, "current value" means "whatever the previous template had". That is the bug. The fix belongs in the binding logic itself, because it decides what state a draw pass sees.

The effect shows up in `onDraw`. `coverImage` goes straight into `BodyRenderData`, and `footerImage` goes into `FooterRenderData`. `pageCount` is used twice: it is handed to `BodyRenderData`, and it multiplies `elementLoader.getScale()` to give `totalHeight`, which is where the footer is placed.

Take a concrete pair of binds. The first has an existing cover A, seven files and a per-page count of "3". The ceiling division gives 7 / 3 = 2 remainder 1, so `pageCount` is 3 and `coverImage` is A. The second bind points at a cover path that does not exist, passes four files and has a per-page count of "0".

- Today: `exists()` is false, so `coverImage` stays A. `replacePageNumber` is 0, so the guard fails and `pageCount` stays 3. The new template is drawn with the old cover and three body pages. With a scale of 400 and a 200 header, the footer gets a height of 1400.
- After the fix: `coverImage` is null and `pageCount` is 1. With the same scale and header, `totalHeight` is 600.

The same thing happens when `files` is null on the second bind. It also happens when the cover file exists but opening it throws. The catch only prints the stack trace, and the field is never touched.

The obvious fix would be to add `else` branches to the existing blocks. I prefer to pull the decoding into one private helper that returns a bitmap or null, and to assign its result to the field every time. The two decode blocks are already copies of each other. A helper that always returns something makes it impossible for one of them to drift back into conditional assignment. The page count gets the same treatment: a small static helper takes the file list and the per-page count and always returns a value, and `bindData` assigns it unconditionally.

The fallback for the page count is 1. That is the field's initial value, and it is what the existing code already picks when the file list is empty and the count is positive. Using it also for a null list and for a count of zero or less makes all "cannot compute" cases agree. I keep the ceiling division exactly as it is, including its example: 7 files at 3 per page give 3 pages, 6 files give exactly 2. The odd `files.size() >= 0` test is always true, and it disappears naturally because the helper checks for null and empty directly.

Two details of the decode helper need care. First, I keep the decoded value in a local, assign it inside the try-with-resources, and return it after the block. This keeps today's behaviour when `decodeStream` succeeds but closing the stream throws: the decoded bitmap still wins, as it does now, because the field was assigned before the close. Returning from inside the try would instead lose the bitmap to the close exception. Second, `decodeStream` already gives null for unreadable data, and that null still flows through unchanged.

I deliberately leave other behaviour alone. A null path still throws from `new File`, and I move the comment saying so next to that call in the helper. `Float.parseFloat` still runs on the per-page string before the page count is computed, so non-numeric text still throws `NumberFormatException`, and "2.9" still truncates to 2. The assignment order in `bindData` stays the same, and the parse still comes after decoding.

I do not recycle the old bitmaps when they are replaced. Nothing in these lines shows who else holds a reference to them, and recycling a bitmap that a renderer still uses would be worse than letting it be collected.

Passing a null `coverImage` or `footerImage` into the render data is not new. A freshly constructed view already does this whenever the first bind has a missing cover, and the footer field starts as null. The renderers probably tolerate it already, but that still has to be checked. I add short comments at the two places in `onDraw` where the bitmaps are handed over, stating that a null there means "not loadable for this bind" and never "left over from before".

A few comments now become false and need updating:

- The field comment on `pageCount` says it is 1 until `bindData` computes it. It becomes: every bind sets it, and it falls back to 1.
- The comment in the cover block about keeping the earlier bitmap goes away along with the block.
- The comment about `pageCount` keeping its current value goes away with the old guard.
- I add one sentence to the `bindData` javadoc saying that each call replaces the state of the previous one. Callers rebinding the view are the ones who care.
- I add a brief note on the two bitmap fields saying they belong to the most recent bind.

Callers see no API change. The signature of `bindData`, the listener interface and the setters stay as they are. The existing test binds a fresh view with empty strings for all three paths. `new File("")` does not exist, so both bitmaps are null before and after the fix. Its `pageCount` depends only on the photos and the record, computed by the same division as today.

A test should pin down the rebinding case. Bind once with a readable cover, several files and a positive per-page count. Bind again with a missing cover path and a zero count. The second draw must see a null cover and a single page.

A second case should bind with a null file list after a bind that produced several pages, and expect 1. A third should check that a count of "3.0" with six files still gives 2 and with seven gives 3, so the division is unchanged.

@@ -41,14 +41,21 @@
 
 public class ActiveElementView extends BaseCanvasView {
 
+    /**
+     * Footer bitmap of the most recent bind; null when that bind could not load it.
+     */
     private Bitmap footerImage = null;
     private Map<String, String> fontMap;
     private RenderListener listener;
     /**
-     * Number of body pages; it is 1 until bindData computes it from the file count.
+     * Number of body pages. Every bindData call sets it from the file count and falls back to 1
+     * when it cannot be computed.
      */
     private int pageCount = 1;
     private Context context;
+    /**
+     * Cover bitmap of the most recent bind; null when that bind could not load it.
+     */
     private Bitmap coverImage;
     private String backgroundPath;
     private String coverPath;
@@ -67,6 +74,8 @@
 
     /**
      * 数据绑定.
+     * Every call replaces the state of the previous one: a cover or footer that cannot be loaded
+     * becomes null, and a page count that cannot be computed falls back to 1.
      *
      * @param activeRecordsBean          活动长图数据对象
      * @param backgroundPath             包装背景图的路径
@@ -84,46 +93,51 @@
         this.coverPath = coverPath;
         this.footerPath = footerPath;
 
-        // coverPath and footerPath must be non-null, because new File rejects null.
-        File coverFile = new File(coverPath);
-        if (coverFile.exists()) {
-            // A missing file leaves coverImage as it was, possibly from an earlier bind.
-            // decodeStream gives null for unreadable data.
-            try (FileInputStream coverStream = new FileInputStream(coverPath)) {
-                coverImage = BitmapFactory.decodeStream(coverStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        File footerFile = new File(footerPath);
-        if (footerFile.exists()) {
-            try (FileInputStream footerStream = new FileInputStream(footerPath)) {
-                footerImage = BitmapFactory.decodeStream(footerStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Both bitmaps are always reassigned, so nothing from an earlier bind survives.
+        coverImage = decodeBitmap(coverPath);
+        footerImage = decodeBitmap(footerPath);
 
         // The per-page count arrives as a string, is parsed as a float and is truncated: "3.0"
         // gives 3 and "2.9" gives 2. Non-numeric text throws NumberFormatException.
         int replacePageNumber = (int) Float.parseFloat(activeRecordsBean.getBody().getReplacePicNumb());
-        // With no file list, or a count of zero or less, pageCount keeps its current value.
-        if (files != null && files.size() >= 0 && replacePageNumber > 0) {
-            int filesSize = files.size();
-            if (filesSize == 0) {
-                pageCount = 1;
-            } else {
-                // Ceiling division: 7 files at 3 per page give 2 remainder 1, so 3 pages. 6 files
-                // give exactly 2.
-                int result = (filesSize / replacePageNumber);
-                if (filesSize % replacePageNumber == 0) {
-                    pageCount = result;
-                } else {
-                    pageCount = result + 1;
-                }
-            }
-        }
+        pageCount = computePageCount(files, replacePageNumber);
+    }
+
+    /**
+     * Decodes the image at path for the current bind. A missing file, a read error or data that
+     * decodeStream cannot read all give null.
+     */
+    private Bitmap decodeBitmap(String path) {
+        // path must be non-null, because new File rejects null.
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try (FileInputStream stream = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Number of body pages for the given files. With no file list, no files, or a count of zero
+     * or less, it is 1.
+     */
+    private static int computePageCount(List<File> bodyFiles, int perPage) {
+        if (bodyFiles == null || bodyFiles.isEmpty() || perPage <= 0) {
+            return 1;
+        }
+        int filesSize = bodyFiles.size();
+        // Ceiling division: 7 files at 3 per page give 2 remainder 1, so 3 pages. 6 files
+        // give exactly 2.
+        int result = (filesSize / perPage);
+        if (filesSize % perPage == 0) {
+            return result;
+        }
+        return result + 1;
     }
 
     @Override
@@ -159,6 +173,8 @@
                 name);
         futureList.add(threadPool.submit(headerRenderTask));
 
+        // coverImage is null when this bind could not load a cover; it never comes from an earlier
+        // bind.
         BodyRenderData bodyRenderData = new BodyRenderData(
                 pageCount,
                 record.getBody(),
@@ -182,6 +198,7 @@
         float totalHeight = elementLoader.getScale() * pageCount + headerRenderTask.getPageHeight();
         // The footer is rendered only when exist equals "1", and footer itself must be non-null.
         if ("1".equals(footer.getExist())) {
+            // footerImage is null when this bind could not load a footer image.
             FooterRenderData footerRenderData = new FooterRenderData(
                     totalHeight,
                     canvasWidth,
